The server list in the menu screen can only be moved one row at a time with the up and down keys, and it wraps around at either end. On phones without a touch screen, reaching a server far down a long list means many key presses, and overshooting wraps to the other end. The left and right keys should page through the list by about one box's worth of rows, stopping at the first or last entry instead of wrapping. The list should then scroll the same way it does for single steps. Up/down and pointer behaviour stay as they are.

Today `handleInput` reacts to two keys only. Key 2 decrements `selectedIndex` and wraps to `items.length - 1` below zero. Key 8 increments it and wraps to 0 past the end. Either way `moved` is set, and then `targetOffset` is recentred on the selected row as `(selectedIndex << 4) - (boxHeight - 10) / 2`, clamped to 0 and `maxOffset`. `tick` then eases `scrollOffset` toward that target. Nothing else moves the selection from the keypad. A list longer than the box can only be walked row by row, and wrapping at the ends makes overshooting costly.

The box shows `boxHeight - 10` pixels of 16-pixel rows. With `boxHeight` at 91 that is 81 pixels, so `(boxHeight - 10) >> 4` gives 5 whole rows. That is the natural page size. Keys 2 and 8 are probably the keypad's up and down, so 4 and 6 are probably left and right. They are unused in this screen, so I bind page up to 4 and page down to 6. Both go through the same `Game.isKeyPressed` call the existing branches use.

Paging should clamp rather than wrap. The point of a page key is to get near an end quickly, and landing on the opposite end of the list after one press would undo that. When the clamp leaves the index where it was, there is nothing to scroll. The page helper then reports no movement, and `targetOffset` is left alone.

One awkward state needs handling. After a pointer drag, `selectedIndex` is -1 and nothing is highlighted. The up and down branches just fall into their wrap logic from -1. For paging, starting from -1 would be surprising. Instead I start from the topmost row in view, `targetOffset >> 4`, so a page down after scrolling by touch continues from what the user is looking at. For an empty list, `items.length - 1` is -1, so the clamp yields -1, the same value the up branch produces there. If the selection was already -1 it reports no move.

The recentring code is now needed by both the single-step and the paging paths. I pull it into a small private method rather than copying it, and the body stays exactly as it is. The page size also goes into its own private helper, which keeps at least one row per page in case `boxHeight` is ever made smaller than a row. I do not touch `hide`. `maxOffset` there is computed from the same `boxHeight - 10`, so page targets are clamped consistently with single steps.

Here is an example with twelve items. `maxOffset` is `(12 << 4) - 81 = 111`. Starting at index 2, pressing right today does nothing, and reaching row 7 needs five presses of down. With the new lines, one press of right moves to 7 and sets `targetOffset` to `112 - 40 = 72`. A second press clamps the index to 11, and the target becomes `176 - 40 = 136`, capped at 111. A third press stays at 11 and changes nothing. Pressing down at 11 still wraps to 0, as before.

Callers are unaffected. `PacketSender` and `SyncAction` read `selectedIndex`, which stays within `-1..items.length - 1` as today. `show`, `hide` and `refresh` still reset it, and no public name changes.

A test should pin several cases down. Paging from index 0 by +1 on a twelve-item list selects 5. Paging past the end clamps to 11 without wrapping. Paging up from 3 goes to 0. Paging when already at an end leaves `targetOffset` unchanged. Paging with `selectedIndex` at -1 and `targetOffset` at 48 starts from row 3.

@@ -81,6 +81,17 @@
         hide();
     }
 
+    // Center the selected row in the box, within the scrollable range
+    private void scrollToSelection() {
+        targetOffset = (selectedIndex << 4) - (boxHeight - 10) / 2;
+        if (targetOffset < 0) {
+            targetOffset = 0;
+        }
+        if (targetOffset > maxOffset) {
+            targetOffset = maxOffset;
+        }
+    }
+
     @Override
     public final void tick() {
         // Ease the scroll position towards the target, keeping the fractional part in scrollVelocity
@@ -105,16 +116,13 @@
                 selectedIndex = 0;
             }
             moved = 1;
+        } else if (Game.isKeyPressed(4)) {
+            moved = movePage(-1);
+        } else if (Game.isKeyPressed(6)) {
+            moved = movePage(1);
         }
         if (moved != 0) {
-            // Center the selected row in the box
-            targetOffset = (selectedIndex << 4) - (boxHeight - 10) / 2;
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            }
-            if (targetOffset > maxOffset) {
-                targetOffset = maxOffset;
-            }
+            scrollToSelection();
         }
         super.handleInput();
         if (Game.pointerDown && Game.isPointerIn(Game.centerX - 61, Game.centerY - 19, 120, 100)) {
@@ -164,6 +172,33 @@
                 }
             }
         }
+    }
+
+    // Number of whole rows that fit in the box, at least one
+    private int visibleRows() {
+        int rows = (boxHeight - 10) >> 4;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves the selection a page up (-1) or down (1), stopping at the ends instead of wrapping
+    private int movePage(int direction) {
+        int index = selectedIndex;
+        if (index < 0) {
+            // Nothing is highlighted after a drag; start from the topmost row in view
+            index = targetOffset >> 4;
+        }
+        index += direction * visibleRows();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > items.length - 1) {
+            index = items.length - 1;
+        }
+        if (index == selectedIndex) {
+            return 0;
+        }
+        selectedIndex = index;
+        return 1;
     }
 
     private void advanceAnimation() {
